Opening a ticket's result page goes wrong in ways that are hard to see when the scanned text carries no usable parameter. If there is no 'v' at all, a page URL is still built from whatever junk follows the first character. If the 'v' sits at the very end, the failure is swallowed as an "unexpected error". The Speetto variant has its own copy of the URL code and logs a fixed message under a different tag. Both page links should be built one way, return nothing when the parameter is missing or empty, and log the reason. Shared validation should reject such tickets up front.

Today the class has two public ways to produce a result-page URL, getScanResultPage and getScanResultPageForSpeetto. Both parse BuildConfig.HOST, append the "mappQr.do" path, set v to getOriginParameter(), set method=winQr and set access_token to StringUtils.emptyIfNull(oauthToken). The Speetto one also slips m=speetto in between v and method. The two bodies are copies of each other, and they have already drifted apart. The first catches IllegalArgumentException, NullPointerException and Exception separately and logs under TAG with a message for each case. The second catches only Exception and logs a fixed line under the tag "err" that even names the wrong method.

The deeper problem is getOriginParameter itself. It takes origin.indexOf('v') and returns origin.substring(index + 2). That works for something like "x?v=1234": index is 2, and the result is "1234". The comment already admits the other case. With no 'v', index is -1, and the result is the origin minus its first character. So for an origin of "abc" the parameter is "bc", and getScanResultPage builds a complete, well-formed URL with v=bc. Nothing logs anything, and the history screen probably opens a page for a ticket that never had a parameter.

There is a second edge at the other end. If the 'v' is the last character, index + 2 lies past the end of the string. Take "x?v": index is 2, the length is 3, and substring(4) throws StringIndexOutOfBoundsException. In getScanResultPage that lands in the generic catch and is logged as "Unexpected error", which says nothing useful. For "x?v=" the index is 2 and substring(4) on a length-4 string is the empty string. The URL is built with an empty v, and again nothing is said.

I do not want to change what getOriginParameter returns. The subclass constructors call it to parse their data. The annuity and lotto constructors slice the result and feed it to setTimeString, and the Speetto constructor reads it as its data. Making it throw or return null would change how construction fails for every ticket type, and that is a separate decision. So the method and its comment stay exactly as they are.

Instead I add a small predicate next to it that states when a usable parameter exists. The origin must be non-null, must contain a 'v', and index + 2 must be strictly less than the length. That last condition is the same arithmetic getOriginParameter uses, so for an origin containing a 'v' the predicate is true exactly when getOriginParameter would return a non-empty string without throwing. For "x?v=1234" it is true. For "abc", "x?v" and "x?v=" it is false, and a null origin is false too.

For the URLs, I fold both public methods into one private builder that takes the token and an optional mode. The public methods keep their names and signatures, because the history fragment calls getScanResultPage with the access token and the Speetto path probably calls the other one. Each becomes a one-line delegation. The builder adds m only when the mode is not null, and it adds it right after v. So the query order stays v, then m, then method, then access_token for Speetto, and v, method, access_token otherwise. The server may care about that order, so I leave it alone.

The builder checks the predicate first. If there is no parameter, it logs that under TAG and returns null before touching Uri. After that it runs the same try with the same three catches and messages that getScanResultPage has today. Speetto therefore gains the informative logging and the proper tag, and its fixed "err" line goes away. I considered keeping two methods and only copying the guard into each. But that keeps two bodies that have already diverged once, and the point here is that both links behave the same.

What a caller notices: for a normal origin both URLs come out character for character as today. For an origin with no 'v', both methods now return null where they used to return a URL built from junk. For an origin whose 'v' is at the end, they still return null, but the log now says why. For "x?v=", they return null instead of a URL with an empty v. The history fragment already has to cope with a null from getScanResultPage, since every catch returns null, so this is probably safe there. That still has to be checked on the Speetto side.

Validation is the other place this belongs. validate currently checks that origin is not empty, that time is not 0 and that scannedTime is present and valid. I add the parameter check straight after the empty-origin check, throwing InvalidModelException with "origin has no parameter.". Putting it there means an origin of "abc" is rejected with a message that names the actual defect. The capture presenter and the history utility both call validate, so such tickets are stopped before they are kept or shown.

One ordering consequence: for a ticket whose origin lacks a parameter and whose time is also 0, validate used to throw "time is 0." and now throws "origin has no parameter." first. Both are InvalidModelException, so code that catches the type is unaffected. Only the message differs, and the new message is the more accurate one.

The annuity and lotto subclasses call super.validate(), so they pick up the check automatically. LotterySpeetto overrides validate and probably does not chain to the base method, so it may not get the new rule. Its URL path is still guarded by the builder either way. Whether its override should call super is a question for that class, and I leave it untouched.

The file header describes getScanResultPage and says validate checks the shared fields. I mend it to say there is no URL when the origin has no parameter, and that the shared check includes the parameter. The old inline comment in getScanResultPage moves into a Javadoc on that method, extended with the null cases. The Speetto Javadoc is adjusted to say it shares them.

A test should pin down that "x?v=1234" yields the same URL as before for both methods, with m=speetto between v and method in the second. It should check that "abc", "x?v" and "x?v=" give null from both methods, and that the predicate agrees. It should check that validate throws "origin has no parameter." for "abc" even when time is set and scannedTime is valid, and that an empty origin still throws "origin is empty.". A null token should still produce an empty access_token value.

@@ -1,8 +1,9 @@
 /*
  * Base type for a scanned lottery ticket, built from its raw scanned text and a long key. The text
  * after the first 'v' and one more character is the parameter. Subclasses parse that parameter in
- * their constructors, and getScanResultPage puts it into a result-page URL. validate checks the
- * shared fields, and subclasses extend it.
+ * their constructors, and getScanResultPage puts it into a result-page URL; when the origin carries
+ * no parameter there is no URL. validate checks the shared fields, including that parameter, and
+ * subclasses extend it.
  */
 package kr.co.beltaro.model;
 
@@ -60,14 +61,51 @@
         return origin.substring(index + 2);
     }
 
+    /**
+     * True when the origin has a 'v' followed by at least one character after the one it skips,
+     * that is when getOriginParameter returns a non-empty value without throwing.
+     */
+    public boolean hasOriginParameter() {
+        if (origin == null) {
+            return false;
+        }
+        int index = origin.indexOf('v');
+        return index >= 0 && index + 2 < origin.length();
+    }
+
+    /**
+     * Builds HOST/mappQr.do with v set to the parameter, method=winQr and the token, where an
+     * absent token goes in as an empty string. Returns null when the origin carries no parameter
+     * or the URL cannot be built; either case is logged.
+     */
     public String getScanResultPage(String oauthToken) {
+        return buildScanResultPage(oauthToken, null);
+    }
+
+    /**
+     * Builds the same URL as getScanResultPage, plus m=speetto, with the same null cases.
+     */
+    public String getScanResultPageForSpeetto(String oauthToken) {
+        return buildScanResultPage(oauthToken, "speetto");
+    }
+
+    /**
+     * Shared builder for the result pages. m is only set when mode is not null, between v and
+     * method.
+     */
+    private String buildScanResultPage(String oauthToken, String mode) {
+        if (!hasOriginParameter()) {
+            Log.e(TAG, "origin has no parameter.");
+            return null;
+        }
         try {
-            // Builds HOST/mappQr.do with v set to the parameter, method=winQr and the token, where
-            // an absent token goes in as an empty string. Any failure is logged and null is
-            // returned.
-            return Uri.parse(BuildConfig.HOST).buildUpon()
+            Uri.Builder builder = Uri.parse(BuildConfig.HOST).buildUpon()
                     .appendPath("mappQr.do")
-                    .appendQueryParameter("v", getOriginParameter())
+                    .appendQueryParameter("v", getOriginParameter());
+            if (mode != null) {
+                builder.appendQueryParameter("m", mode);
+            }
+            return builder
                     .appendQueryParameter("method", "winQr")
                     .appendQueryParameter("access_token", StringUtils.emptyIfNull(oauthToken))
                     .build()
@@ -84,32 +122,15 @@
             return null;
         }
     }
-
-    /**
-     * Builds the same URL as getScanResultPage, plus m=speetto.
-     */
-    public String getScanResultPageForSpeetto(String oauthToken) {
-        try {
-            return Uri.parse(BuildConfig.HOST).buildUpon()
-                    .appendPath("mappQr.do")
-                    .appendQueryParameter("v", getOriginParameter())
-                    .appendQueryParameter("m", "speetto")
-                    .appendQueryParameter("method", "winQr")
-                    .appendQueryParameter("access_token", StringUtils.emptyIfNull(oauthToken))
-                    .build()
-                    .toString();
-        }
-        catch (Exception e) {
-            Log.e("err", "예외발생:getScanResultPage...");
-        }
-        return null;
-    }
     //</editor-fold>
 
     @Override
     public void validate() throws InvalidModelException {
         if (StringUtils.isEmpty(origin)) {
             throw new InvalidModelException("origin is empty.");
+        }
+        if (!hasOriginParameter()) {
+            throw new InvalidModelException("origin has no parameter.");
         }
         // Zero means no round was parsed from the text.
         if (time == 0) {
